The chat adapter draws its two kinds of row, the "load earlier messages" row and an ordinary message bubble, through two separate blocks in getView. Each block sets the same things on its own: alignment, bubble background, text, the time line and the tap handling. Because rows are recycled, every one of these must be reset for both kinds, and it is easy to miss one when a row changes. The "-99" marker is also spelled inline. Both kinds should go through one shared binding path. What users see and tap must stay exactly as it is today.

Today getView looks up four views and then splits on whether the message's msg_id reads "-99". The "more" branch centres the row, gives the bubble the people_bubble_more background, puts the people_more_messages string in the text, hides the time, attaches a click listener that calls loadEarlier, and returns early. The ordinary branch first clears the click listener and sets the row non-clickable. It then aligns the row right or left depending on whether msg_sent matches the side the app is running as, picks the mine or other bubble, shows the message text, and makes the time visible with the local time.

The two branches describe the same five properties of a row, but each one writes them in its own order and style. That matters because row(convertView, parent) hands back recycled views. Any property that one branch sets and the other forgets would carry over from whatever the view showed before. Right now both branches happen to cover everything. Even so, the reset of the click state sits at the top of the ordinary path, apart from the rest of its setup, and the more branch never mentions clickability at all, because setting a listener makes a view clickable as a side effect. Nothing makes it obvious that each branch has to touch every property.

I want one private helper that binds a row completely from a handful of values: gravity, bubble background, body text, time text and click listener. A null time means the time line is hidden. A null listener means the row is inert, so the listener is cleared and the row is made non-clickable. With a single entry point, a row that was the "more" row and is recycled for a message, or the other way round, ends up in a fully determined state. The reason is now structural, because every property is written on every call. It no longer depends on the two branches agreeing with each other.

I also pull the "-99" literal into a constant with a small isMoreRow check, so the marker is named once. The value stays "-99", because Chat_Fragment builds that row with this id. This is a readability step only.

I considered a ViewHolder stored in the view's tag, which the four findViewById calls might suggest. But the problem here is the duplicated binding logic, not the cost of the lookups. A holder would keep both branches writing fields separately, which is exactly the thing I want to remove. The lookups move into the helper unchanged.

One detail is the text for the more row. The current code calls setText with a resource id. The helper takes a CharSequence, so I resolve the string with convertView.getResources().getText(R.string.people_more_messages). That is what TextView's setText(int) does internally through its context's resources, so the shown text, including any styling in the resource, stays the same. The bubble no longer needs the LinearLayout cast, because setBackgroundResource is defined on View. The row container keeps its cast, because setGravity belongs to LinearLayout.

Ordering inside the helper keeps what matters. Visibility is set before the time text, as before, and the time text is left untouched when the line is hidden, exactly as the more branch does now. The click state is now written after the visual properties rather than before them on the ordinary path. No listener fires during binding, so the final state of the view is the same.

Take a client-mode message with msg_sent "1", msg_text "hello" and a valid msg_time. Today the row gets Gravity.RIGHT, people_bubble_mine, the text "hello", a visible time from localTime, a null listener and clickable false. After the change the helper receives RIGHT, people_bubble_mine, "hello", the localTime string and null, and it produces exactly that state. For the row whose msg_id is "-99", today's code gives CENTER_HORIZONTAL, people_bubble_more, the more-messages string, time GONE, and a listener calling loadEarlier with that same map. The new path passes those values with a null time and an anonymous listener that captures the final message, so tapping it still grows CurrentUser.messagesToLoad by 20 and reloads.

loadEarlier itself needs no change. It receives the more row and may put it back first when CurrentUser.totalMessages is still above CurrentUser.messagesToLoad. localTime stays as it is, and isScrolling stays a public field, since Chat_Fragment assigns it while the list moves and the test reads messageAdapter from the fragment. The adapter's constructor and public surface do not change, so those uses keep compiling and behaving the same.

A test should pin down the recycling cases. Bind the more row into a view, then bind an ordinary message into the same view. The time must be visible with the formatted time, the row must not be clickable, and it must have no click listener. The reverse must also hold: a message view reused for the more row ends up centred with the time hidden, and clicking it calls loadEarlier. Gravity per msg_sent in both client and business mode is worth asserting too, because that rule moves into the call to the helper.

The changes are these: a named constant and isMoreRow near the top, the binding helper placed before getView, and getView reduced to choosing values for the two cases and passing them on. The class comment still describes the behaviour correctly, so it stays as it is.

@@ -33,9 +33,16 @@
 
     private final LinkedList<HashMap<String, Object>> messages;
 
+    /** msg_id of the row that Chat_Fragment puts first to offer earlier messages. */
+    private static final String MORE_ROW_ID = "-99";
+
     public ChatMessageAdapter(Activity activity, LinkedList<HashMap<String, Object>> messages) {
         super(activity, messages, R.layout.people_chat_row);
         this.messages = messages;
+    }
+
+    private static boolean isMoreRow(HashMap<String, Object> message) {
+        return MORE_ROW_ID.equals(String.valueOf(message.get("msg_id")));
     }
 
     /**
@@ -65,38 +72,50 @@
         }
     }
 
+    /**
+     * Sets every property a recycled row carries: where the bubble sits, its background, its text,
+     * the time under it (hidden when null) and the tap handling (none and not clickable when null).
+     */
+    private static void bindRow(View rowView, int gravity, int bubbleBackground, CharSequence body,
+                                String timeText, View.OnClickListener onClick) {
+        ((LinearLayout) rowView.findViewById(R.id.chatRow)).setGravity(gravity);
+        rowView.findViewById(R.id.msgBubble).setBackgroundResource(bubbleBackground);
+        ((TextView) rowView.findViewById(R.id.msgText)).setText(body);
+        TextView time = (TextView) rowView.findViewById(R.id.msgTime);
+        if (timeText == null) {
+            time.setVisibility(View.GONE);
+        } else {
+            time.setVisibility(View.VISIBLE);
+            time.setText(timeText);
+        }
+        rowView.setOnClickListener(onClick);
+        if (onClick == null) {
+            rowView.setClickable(false);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         convertView = row(convertView, parent);
         final HashMap<String, Object> message = messages.get(position);
-        LinearLayout row = (LinearLayout) convertView.findViewById(R.id.chatRow);
-        LinearLayout bubble = (LinearLayout) convertView.findViewById(R.id.msgBubble);
-        TextView text = (TextView) convertView.findViewById(R.id.msgText);
-        TextView time = (TextView) convertView.findViewById(R.id.msgTime);
 
-        if ("-99".equals(String.valueOf(message.get("msg_id")))) {
-            row.setGravity(Gravity.CENTER_HORIZONTAL);
-            bubble.setBackgroundResource(R.drawable.people_bubble_more);
-            text.setText(R.string.people_more_messages);
-            time.setVisibility(View.GONE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadEarlier(message);
-                }
-            });
+        if (isMoreRow(message)) {
+            bindRow(convertView, Gravity.CENTER_HORIZONTAL, R.drawable.people_bubble_more,
+                    convertView.getResources().getText(R.string.people_more_messages), null,
+                    new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            loadEarlier(message);
+                        }
+                    });
             return convertView;
         }
-        convertView.setOnClickListener(null);
-        convertView.setClickable(false);
 
         String mine = AppConfig.isClientMode() ? "1" : "0";
         boolean sentHere = mine.equals(String.valueOf(message.get("msg_sent")));
-        row.setGravity(sentHere ? Gravity.RIGHT : Gravity.LEFT);
-        bubble.setBackgroundResource(sentHere ? R.drawable.people_bubble_mine : R.drawable.people_bubble_other);
-        text.setText(String.valueOf(message.get("msg_text")));
-        time.setVisibility(View.VISIBLE);
-        time.setText(localTime(message.get("msg_time")));
+        bindRow(convertView, sentHere ? Gravity.RIGHT : Gravity.LEFT,
+                sentHere ? R.drawable.people_bubble_mine : R.drawable.people_bubble_other,
+                String.valueOf(message.get("msg_text")), localTime(message.get("msg_time")), null);
         return convertView;
     }
 }
